The list tests in PlatformTest spell out the same waits again and again. Each sort-order check repeats the full column-and-compare expression against a separate wanted list that just restates the expected rates. The "exactly one row shows this rate" waits repeat a similar expression. The two filter tests end with the same three lines that confirm the drawer and check that the empty view replaces the list. I want each of these checks written once, so that a new sort or filter test reads as a short statement of the expected order or outcome. Every current check must stay as strict as it is now.

The sort tests build a wanted list, called mine, next to the list view. They then poll with waitUntil on column(list, R.id.tv_rate, mine).equals(Arrays.asList(...)) after every tab tap. platformListSortTabsSwitchTheOrder does this four times and bidListPeriodTabSwitchesBetweenShortestAndLongestFirst does it three times. In every one of those seven calls the expected list is a permutation of mine. The wanted list carries no information beyond the expected order: it is the same set of rates written a second time, in some other order. That is where the repetition comes from.

The "a row with this rate has loaded" waits follow the same idea. bidOfAnUnboundPlatformGoesToRegisterThenToTheNewAccount polls column(list, R.id.tv_rate, Arrays.asList("14.21")).size() == 1. fastInvestFromThePlatformListShowsTheAccountAndJumpsToThePlatformSignedIn does the same with "13.57". column keeps only texts that are in wanted. So with a single wanted rate, size() == 1 holds exactly when the result equals a one-element list of that rate. Both waits are therefore an order check with one entry.

I plan one helper next to column that takes the list and the rates in their expected top-to-bottom order. It derives wanted from those same rates and waits until column over tv_rate equals them. Each sort step shrinks to one call with only the order in it. The two single-rate waits become calls with one rate. I type the parameter as AbsListView, like column and the click helpers, because the unbound-platform test reads its ListView out of invest_viewpager rather than through list().

Here is the first example. In platformListSortTabsSwitchTheOrder, say another test has left a row with 9.00, so the rows read 9.00, 16.22, 11.33, 6.11. Today, column with mine (11.33, 6.11, 16.22) gives 16.22, 11.33, 6.11, which equals the expected list, and the wait ends. With the helper, the call names 16.22, 11.33, 6.11. Wanted becomes exactly those three, column gives 16.22, 11.33, 6.11 again, and it equals the order, so the wait ends at the same moment. If the level tab had not yet reordered anything, both versions keep polling.

The second example is the single-rate case. If the platform list shows 13.57 once, the old size() == 1 and the new equals-["13.57"] are both true. If a second row with 13.57 somehow appeared, column would return two entries, and both forms would be false. Before the first load the adapter is null, column returns an empty list, and both forms keep polling. So the strength of the check does not change in any case.

I considered letting the helper take a separate wanted list, to cover the bid filter's check that only 12.88 is left of 12.88 and 9.88. That would keep the mine variables alive, and they are the duplication I want gone. That check is also combined with a count condition inside one waitUntil. The same goes for the platform filter's 13.44 check and the two-bid check in bidFilterThatLeavesNoBidShowsTheEmptyView. Splitting any of them into separate waits would change when the test reads the count relative to the rows. I leave those compound conditions as they are.

The second repeated piece ends both filter tests. It clicks btn_confirm, waits until ll_filter_empty is VISIBLE, then asserts that refresh_and_loadmore_view is GONE. PlatformListActivity and BidListActivity both lay these ids out the same way. A small helper that takes the Activity and does exactly those three steps, in that order, keeps the checks identical. The explanatory comments above both call sites still describe what happens, so they stay.

Inside the confirm helper, the screen parameter is captured by the waitUntil lambda. Since it is never reassigned, it is effectively final, just as the local screen variables are today. waitUntil and assertEquals are already used in this class in exactly this way. The rate helper relies only on Arrays, List and column, which the file already has, so no import is needed.

A few details need care. The per-step comments in the sort tests still describe the intended orders correctly, so they stay word for word above each call. The class header says compared columns are filtered through a wanted list so that other tests' platforms do not disturb them. That is still true, because the helper builds its wanted list from the given rates, and I repeat the point in its Javadoc. If someone later passes the same rate twice, wanted would contain it twice. column would still return every matching row, so the comparison would behave just as a hand-written duplicate expected list would today.

Nothing outside this class calls these private helpers, and no public name changes. The tests that use them keep their names, their seeded data and their order of steps. Only how the waits and the final assertions are spelled changes.

What the tests pin down stays the same. The default order is highest rate first. The level tab orders AAA before A before BB, and a second tap reverses that. The deal amount tab orders by trade volume. The period tab orders shortest first, then longest first. A filter with no match hides the list behind the empty view. A future sort test can now state its expected order in a single line, and the check stays immune to rows seeded by other tests.

I also keep the bid filter test's earlier waits, such as the zero count before confirming, as explicit statements in the test. Only the confirmation and empty-state assertions move into the helper. The part that belongs to that test, which grid cells are tapped and which counts appear, still reads in the test itself.

@@ -132,6 +132,23 @@
         return found;
     }
 
+    /**
+     * Waits until the tv_rate texts among the list's rows read exactly order, top to bottom. Only
+     * the given rates are compared, so rows seeded by other tests do not disturb the check; a
+     * single rate waits for exactly one row showing it.
+     */
+    private static void waitForRates(AbsListView list, String... order) {
+        List<String> wanted = Arrays.asList(order);
+        waitUntil(() -> column(list, R.id.tv_rate, wanted).equals(wanted));
+    }
+
+    /** Confirms the filter drawer, then checks that the empty view has replaced the list. */
+    private static void confirmShowsEmptyView(Activity screen) {
+        screen.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> screen.findViewById(R.id.ll_filter_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.refresh_and_loadmore_view).getVisibility());
+    }
+
     private static void click(AbsListView list, int position) {
         // Goes through performItemClick so the list's item click listener runs as it would for a
         // real tap.
@@ -176,21 +193,20 @@
         }
         PlatformListActivity screen = launch(PlatformListActivity.class);
         ListView list = list(screen);
-        List<String> mine = Arrays.asList("11.33", "6.11", "16.22");
 
         // Before any tab is tapped the order matches highest rate first: 16.22, 11.33, 6.11.
-        waitUntil(() -> column(list, R.id.tv_rate, mine).equals(Arrays.asList("16.22", "11.33", "6.11")));
+        waitForRates(list, "16.22", "11.33", "6.11");
         screen.findViewById(R.id.rl_level).performClick();
         // The first tap on the level tab orders AAA (11.33), then A (16.22), then BB (6.11).
-        waitUntil(() -> column(list, R.id.tv_rate, mine).equals(Arrays.asList("11.33", "16.22", "6.11")));
+        waitForRates(list, "11.33", "16.22", "6.11");
         // a second tap on the level tab turns the order round
         screen.findViewById(R.id.rl_level).performClick();
         // Reversed level order: BB (6.11), A (16.22), AAA (11.33).
-        waitUntil(() -> column(list, R.id.tv_rate, mine).equals(Arrays.asList("6.11", "16.22", "11.33")));
+        waitForRates(list, "6.11", "16.22", "11.33");
         screen.findViewById(R.id.rl_deal_amount).performClick();
         // The deal amount tab orders by trade volume, largest first: 300 (6.11), 200 (11.33), 100
         // (16.22).
-        waitUntil(() -> column(list, R.id.tv_rate, mine).equals(Arrays.asList("6.11", "11.33", "16.22")));
+        waitForRates(list, "6.11", "11.33", "16.22");
     }
 
     @Test
@@ -220,9 +236,7 @@
         // falls to 0.
         waitUntil(() -> "0".equals(count.getText().toString()));
         // Confirming a filter that leaves nothing hides the list and shows the empty view instead.
-        screen.findViewById(R.id.btn_confirm).performClick();
-        waitUntil(() -> screen.findViewById(R.id.ll_filter_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.refresh_and_loadmore_view).getVisibility());
+        confirmShowsEmptyView(screen);
     }
 
     @Test
@@ -232,18 +246,17 @@
         addPlatform("五月宝", "7.77", 5, "A", "民营系");
         BidListActivity screen = launch(BidListActivity.class);
         ListView list = list(screen);
-        List<String> mine = Arrays.asList("12.57", "9.67", "7.77");
 
         // Before any tab is tapped the order matches highest rate first: 12.57, 9.67, 7.77.
-        waitUntil(() -> column(list, R.id.tv_rate, mine).equals(Arrays.asList("12.57", "9.67", "7.77")));
+        waitForRates(list, "12.57", "9.67", "7.77");
         screen.findViewById(R.id.filter_period_view).performClick();
         // The first period tap puts the shortest term first: 2, 5 and 9 months give 9.67, 7.77,
         // 12.57.
-        waitUntil(() -> column(list, R.id.tv_rate, mine).equals(Arrays.asList("9.67", "7.77", "12.57")));
+        waitForRates(list, "9.67", "7.77", "12.57");
         screen.findViewById(R.id.filter_period_view).performClick();
         // The second tap turns it round to longest first: 9, 5 and 2 months give 12.57, 7.77,
         // 9.67.
-        waitUntil(() -> column(list, R.id.tv_rate, mine).equals(Arrays.asList("12.57", "7.77", "9.67")));
+        waitForRates(list, "12.57", "7.77", "9.67");
     }
 
     @Test
@@ -274,9 +287,7 @@
         // The rate cell picked next excludes the one bid still left, so the count reaches 0 and
         // confirming shows the empty view.
         waitUntil(() -> "0".equals(count.getText().toString()));
-        screen.findViewById(R.id.btn_confirm).performClick();
-        waitUntil(() -> screen.findViewById(R.id.ll_filter_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.refresh_and_loadmore_view).getVisibility());
+        confirmShowsEmptyView(screen);
     }
 
     @Test
@@ -314,7 +325,7 @@
         HomeActivity home = platformTab();
         // On the Platform tab the bids sit in the pull_refresh_listview inside invest_viewpager.
         ListView list = (ListView) home.findViewById(R.id.invest_viewpager).findViewById(R.id.pull_refresh_listview);
-        waitUntil(() -> column(list, R.id.tv_rate, Arrays.asList("14.21")).size() == 1);
+        waitForRates(list, "14.21");
 
         click(list, R.id.tv_rate, "14.21");
         PlatformRegisterActivity register = follow(PlatformRegisterActivity.class);
@@ -420,7 +431,7 @@
         logIn(u.telephone, "abc123");
         PlatformListActivity platforms = launch(PlatformListActivity.class);
         ListView list = list(platforms);
-        waitUntil(() -> column(list, R.id.tv_rate, Arrays.asList("13.57")).size() == 1);
+        waitForRates(list, "13.57");
         click(list, R.id.tv_rate, "13.57");
 
         FastInvestActivity screen = follow(FastInvestActivity.class);
